On the disposal order screen, a star rating picked but not yet submitted is lost when Android rebuilds the screen: the choice silently falls back to five stars. A rating already stored also disappears until the server answers again. Please make a rebuilt screen show the same stars as before, with the same value to be sent. If a stored rating was already known, it should come back locked, without the submit panel and without another query. Locked stars must also always show the rating actually sent, even if the user taps other stars while submission is running.

The rating lives in two fields. selecttran holds the string that goes out as the result parameter and starts at "5"; iscommittran starts at false and stops further star clicks once the server holds a rating. Both are plain instance fields, so they last only as long as this one activity object. When Android destroys and recreates the screen, for a configuration change or after reclaiming the process, the new object starts again from "5" and false.

onCreate receives savedInstanceState, but the rating logic at its end makes no use of it: it checks that bean is set and calls queryassess. The order can be read again from the intent, because Android hands the intent back, so the text on the screen recovers. The rating has no such source. The pick exists nowhere outside the field, and an ImageView does not remember an image resource by itself.

Take a user who taps the second star and then rotates the device. Before the rotation selecttran is "2". Under the present lines the rebuilt screen holds "5", and if the server has no rating yet, pressing submit posts "5". The user meant two stars and the company gets five. Since a successful submit locks the stars, there is no way back from that on this screen. Whether the manifest pins the orientation still has to be checked, but process death leads to the same place regardless.

With the new lines the same user gets a bundle holding "2" and false. The rebuilt screen sets selecttran to "2", draws two lit stars and three unlit ones, and then runs the query as usual because iscommittran is false. A submit after that posts "2". The picture and the value agree, which is the property I care about most here.

The stored rating has a milder form of the same trouble. The query result is drawn and then forgotten: the present lines read result, choose images and set iscommittran, but never write selecttran. So a screen showing a stored "3" still carries whatever selecttran had before. If I saved selecttran as it stands, I would restore the wrong stars. The loaded value therefore has to go into selecttran as well, so that one field always describes what is on the screen.

There is a related mismatch around submitting. The stars become locked only when the success code arrives, so they can still be tapped while the request runs. Suppose the user submits "3" and taps the fifth star before the reply. The server gets "3", the success branch sets iscommittran and hides llSubTran, and the screen is frozen with five stars lit. Saving that state would carry the error into every rebuilt screen, so it belongs to this work.

To settle it I copy selecttran into a final local called rating just before it goes into the params. The success branch then locks the screen with that copy. In the example above selecttran goes back from "5" to "3" and three stars are lit, matching what was posted. If the submission fails, nothing is locked and the later tap stands, so the user can send the new choice.

Blocking the stars during the request would be another way to do this. It needs a further flag that must be cleared on every exit, including a body that does not parse, and a missed exit would leave the stars dead. Remembering the posted value needs no cleanup at all. It also leaves a user who changes their mind after a failure exactly where they expect to be.

Three situations now end in a locked rating: a query that finds one, a submit that succeeds, and a restore of either. I put that step in one method, locktran, which sets both fields, draws the stars and hides the panel. The drawing goes into drawtranstars, which replaces the chain of five comparisons in the query callback. That chain sets five images in each branch, and a restore would otherwise need a second copy of it.

The chain has one behaviour I want to keep. A result outside "1" to "5" draws nothing, yet the rating is still locked and the panel hidden. drawtranstars compares the text with each number from 1 to 5 and returns without touching an image when none matches, so a result of "7" acts as it does today. I compare strings rather than parse, so an odd value from the server cannot throw a number format error inside the callback.

When the restored state is locked, I skip queryassess. The rating is final from this screen's point of view, and asking again could only do harm: an empty answer would make llSubTran visible under stars that no longer react. While no stored rating is known, the query still runs, and a rating it finds replaces a restored pick. That is right, because the server then already has one for this order.

One case deserves a deliberate decision: a rebuild before any star is tapped. The bundle then holds "5", and the restored screen lights all five stars. I think this is correct, since "5" is what a submit would send at that moment, and the layout probably starts with the same picture. A first opening has no bundle, so its stars are left as the layout draws them.

The restore has to sit at the end of onCreate, after the views are bound, because it writes to the stars and the panel, and before the query decision, because that depends on the lock. HandlerFragment opens this screen through an ordinary Intent naming the class, and nothing changes for it. The request fields keep their names and order, and the value sent is still selecttran as it stands when submit is pressed. I still have to check that BaseActivity does nothing unusual with saved state.

Tests should recreate the activity and look at both the stars and the value posted. A pick of "2" must survive and be sent as "2"; a stored "3" must come back with three stars, the panel hidden and no query sent. A submit of "3" followed by a tap on the fifth star must end locked on three stars once success arrives, and keep the new pick of "5" on failure. A result of "7" should leave the images alone and still lock.

@@ -5,7 +5,9 @@
  * order, identified by pId and status, already has a rating. If a rating exists, the stars are
  * drawn from it and iscommittran locks further clicks; if the data is empty, the submit panel is
  * shown. Star clicks set selecttran and the star images, and the submit button posts selecttran
- * through submitaccesstran, which also locks the stars on a success code.
+ * through submitaccesstran, which also locks the stars on a success code. onSaveInstanceState
+ * keeps the rating and its lock, so a rebuilt screen draws the same stars, and it asks the server
+ * only while no stored rating is known.
  */
 package com.garnevio.ses.activity.pollute.handle;
 
@@ -122,16 +124,20 @@
 
     /**
      * Rating sent as the result parameter, a string from "1" to "5"; each star click overwrites
-     * it, so submitting without any click sends "5".
+     * it, so submitting without any click sends "5". Once a rating is stored, it holds that one.
      */
     private String selecttran = "5";
 
     /**
      * Becomes true once the server holds a rating for this order, either as loaded by queryassess
-     * or after a successful submit; every star case returns early while it is true, so the stars
-     * can no longer change.
+     * or after a successful submit, and is kept when the screen is rebuilt; every star case
+     * returns early while it is true, so the stars can no longer change.
      */
     private Boolean iscommittran = false;
+
+    // Keys of the rating and its lock in the saved instance state.
+    private static final String STATE_SELECTTRAN = "selecttran";
+    private static final String STATE_ISCOMMITTRAN = "iscommittran";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +169,56 @@
         }
         // queryassess reads the bean's handle_vo, so it runs only after the bean is known; if the
         // extra was missing or the cast failed, bean stays null and no query is sent.
-        if (bean != null) queryassess();
+        // A rebuilt screen takes its rating back first; a stored rating is final, so once it is
+        // known the query is left out.
+        if (savedInstanceState != null) restoretran(savedInstanceState);
+        if (bean != null && !iscommittran) queryassess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTTRAN, selecttran);
+        outState.putBoolean(STATE_ISCOMMITTRAN, iscommittran);
+    }
+
+    /**
+     * Brings back the rating saved by onSaveInstanceState, locked if the server already held it.
+     */
+    private void restoretran(Bundle state) {
+        String rating = state.getString(STATE_SELECTTRAN, selecttran);
+        if (state.getBoolean(STATE_ISCOMMITTRAN, false)) {
+            locktran(rating);
+        } else {
+            selecttran = rating;
+            drawtranstars(rating);
+        }
+    }
+
+    /**
+     * Shows a rating the server holds: draws it, stops further star clicks and hides the panel.
+     */
+    private void locktran(String rating) {
+        selecttran = rating;
+        iscommittran = true;
+        drawtranstars(rating);
+        llSubTran.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lights as many stars as the rating says; any value other than "1" to "5" leaves the images
+     * as they are.
+     */
+    private void drawtranstars(String rating) {
+        ImageView[] stars = {ivTranStar1, ivTranStar2, ivTranStar3, ivTranStar4, ivTranStar5};
+        int count = 0;
+        for (int i = 1; i <= stars.length; i++) {
+            if (String.valueOf(i).equals(rating)) count = i;
+        }
+        if (count == 0) return;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < count ? R.drawable.staron : R.drawable.starno);
+        }
     }
 
     /**
@@ -397,7 +452,9 @@
         params.put("createdBy",bean.getHandle_comp());
         params.put("toBy",bean.getTranport_comp());
         params.put("pId",bean.getHandle_vo());
-        params.put("result",selecttran);
+        // The stars stay clickable while the request runs, so the posted rating is kept apart.
+        final String rating = selecttran;
+        params.put("result",rating);
         params.put("status","handletotran");
         // Tagging the request with the activity lets OkGo cancel it by that tag.
         OkGo.<String>post(URLUtilP.ApplyCommit_URL).headers(headers).
@@ -418,8 +475,8 @@
                             int code = res.getInt("code");
                             if (CodeEnum.CODE_0K.getType() == code) {
                                 ToastUtil.makeText(HandDetailActivity.this, "提交成功！");
-                                iscommittran = true;
-                                llSubTran.setVisibility(View.GONE);
+                                // Locks what was posted, not a star clicked in the meantime.
+                                locktran(rating);
                             } else {
                                 ToastUtil.makeText(HandDetailActivity.this, "提交失败！");
                             }
@@ -481,42 +538,10 @@
                                 JSONObject record = res.getJSONObject("data");
                                 if (record != null) {
                                     String result = record.getString("result");
-                                    // Results "1" to "5" are drawn the same way as the matching
-                                    // star click. Any other value skips drawing but still locks
-                                    // the rating and hides the panel below.
-                                    if("1".equals(result)){
-                                        ivTranStar1.setImageResource(R.drawable.staron);
-                                        ivTranStar2.setImageResource(R.drawable.starno);
-                                        ivTranStar3.setImageResource(R.drawable.starno);
-                                        ivTranStar4.setImageResource(R.drawable.starno);
-                                        ivTranStar5.setImageResource(R.drawable.starno);
-                                    }else if("2".equals(result)){
-                                        ivTranStar1.setImageResource(R.drawable.staron);
-                                        ivTranStar2.setImageResource(R.drawable.staron);
-                                        ivTranStar3.setImageResource(R.drawable.starno);
-                                        ivTranStar4.setImageResource(R.drawable.starno);
-                                        ivTranStar5.setImageResource(R.drawable.starno);
-                                    }else if("3".equals(result)){
-                                        ivTranStar1.setImageResource(R.drawable.staron);
-                                        ivTranStar2.setImageResource(R.drawable.staron);
-                                        ivTranStar3.setImageResource(R.drawable.staron);
-                                        ivTranStar4.setImageResource(R.drawable.starno);
-                                        ivTranStar5.setImageResource(R.drawable.starno);
-                                    }else if("4".equals(result)){
-                                        ivTranStar1.setImageResource(R.drawable.staron);
-                                        ivTranStar2.setImageResource(R.drawable.staron);
-                                        ivTranStar3.setImageResource(R.drawable.staron);
-                                        ivTranStar4.setImageResource(R.drawable.staron);
-                                        ivTranStar5.setImageResource(R.drawable.starno);
-                                    }else if("5".equals(result)){
-                                        ivTranStar1.setImageResource(R.drawable.staron);
-                                        ivTranStar2.setImageResource(R.drawable.staron);
-                                        ivTranStar3.setImageResource(R.drawable.staron);
-                                        ivTranStar4.setImageResource(R.drawable.staron);
-                                        ivTranStar5.setImageResource(R.drawable.staron);
-                                    }
-                                    iscommittran = true;
-                                    llSubTran.setVisibility(View.GONE);
+                                    // The stored rating replaces any pick made so far. A value
+                                    // other than "1" to "5" skips drawing but still locks the
+                                    // rating and hides the panel.
+                                    locktran(result);
                                 }
                             }
                         }
